The C2DM receiver spells out its whole protocol as bare literals scattered through onReceive: the four intent action strings, the extra keys, the SERVICE_NOT_AVAILABLE error value, the preference file prefix and keys, and the registration states 0, 1 and 2. The resend path also fetches the same preferences file a second time instead of using the one it already holds. A reader has to remember what 1 and 2 mean, and a typo in any literal would go unnoticed. The receiver should name these values once, in one place, and behave exactly as it does now.

The receiver's onReceive is driven by many string and number literals. The action comparison is written as intent.getAction().equals with the full "com.google.android.c2dm.intent.REGISTRATION" string, and the RECEIVE branch repeats the pattern with another long action string. The extras are read with bare keys like "registration_id", "unregistered", "error" and "message". The resend path builds intents from "com.google.android.c2dm.intent.REGISTER" and "...UNREGISTER" and puts "app" and "sender" on them.

The most awkward part is the registration state. Regist_State is read with a default of 0, compared against 1 and 2, and written back as 1, 2 or 0 through RegistrationPrefs.saveRegistState. Nothing at those call sites says that 1 means a registration is in flight, 2 means an unregistration is in flight, and 0 means idle. Only the class comment at the top explains it, and a reader deep in the nested error branch has to scroll back up to learn it. The comment "The state is rewritten as 1 before resending" exists only because the number does not explain itself.

The preferences handling is also clumsy. The error branch already holds `pref`, fetched with "Pref" + appPackage. A few lines further down, the sender line fetches the same file again with a second context.getSharedPreferences("Pref" + appPackage, ...) call, only to read "Ggl_Account". That builds the file name twice and makes the line hard to read. It also makes it look as if two different files might be involved.

I will make these literals named constants on the class, grouped by role. There will be four actions, six extra keys, the one error value that triggers a resend, the preferences prefix and its two keys, and three states named STATE_IDLE, STATE_REGISTERING and STATE_UNREGISTERING. Each constant holds exactly the text or number it replaces. The wire protocol with the C2DM service and the stored preference format must not change, and naming a value cannot change it. The action is read once into a local `action`, and both branches compare against it. The sender is read from the `pref` the branch already has.

I keep the constants private. Subclasses such as the test's Receiver extend C2DMReceiver, but they only set the protected fields, so they need none of these names. Making the constants protected would add public surface for no reason. A subclass that defines a field with the same name is unaffected either way.

One alternative is to move the state values into an enum. But RegistrationPrefs.saveRegistState takes an int, and the stored preference holds an int. An enum would need conversion at every call and a change to that helper, which belongs to another file and may have other callers. Int constants fit the existing calls exactly. Another option is to move the preference keys into RegistrationPrefs, since it probably writes Regist_State and Ggl_Account itself. That still has to be checked, and it reaches outside this file. So I keep the keys here, with a comment saying they must match what RegistrationPrefs stores.

On the action comparison, I keep the receiver of equals as the action, not the constant. Writing ACTION_REGISTRATION.equals(action) would quietly change what happens for an intent without an action. Today that throws, and I do not want this cleanup to alter any behaviour. Reading getAction into a local once is enough to make both branches read cleanly. It also saves the second call in the RECEIVE branch.

Reusing `pref` for the sender gives the same value as before. Both calls pass the same name and the same MODE_PRIVATE, so they open the same file, and the read happens in the same branch, with nothing written in between. The "" default for a missing account stays as it is, and so does the comment explaining it.

Take an example. A REGISTRATION broadcast arrives with error "SERVICE_NOT_AVAILABLE" while Regist_State holds 1 and Ggl_Account holds some account. Today registState becomes 1 and the string comparison matches. A REGISTER intent is built with the "app" PendingIntent and the "sender" read from the re-fetched file, the state is written as 1, and the service is started. Afterwards registState is compared against STATE_REGISTERING, which is 1. The REGISTER intent gets EXTRA_APP, which is "app", and EXTRA_SENDER, which is "sender", carrying the account read from `pref`. The state is written as STATE_REGISTERING, still 1. The outgoing intent and the stored state are identical. Now suppose Regist_State holds 2 and the error is "PHONE_REGISTRATION_ERROR". Both versions fail the SERVICE_NOT_AVAILABLE comparison and do nothing, leaving the state at 2.

The success paths change only in how the value is written. The unregistered branch and the registration_id branch both reset the state with saveRegistState(context, 0, ...). They will pass STATE_IDLE, which is 0. The saveRegistId calls, including the empty id on unregistration, stay as they are. In the RECEIVE branch, the "message" extra is read with EXTRA_MESSAGE. The rest of the notification code is not touched.

Two comments have to follow the change. The one about the default says "Defaults to 0", and it becomes the idle state by name. The one about rewriting the state "as 1" now names STATE_REGISTERING. The sender comment still mentions Ggl_Account, which stays true because PREF_GGL_ACCOUNT holds that key. The Japanese comments describe branches that keep their meaning, so they stay.

For tests, the important thing is that nothing observable moves. A test through the Receiver subclass could seed Regist_State with 1, send a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE, and check that the state is still 1. With state 2 it should still be 2. With an unregistered extra the state should be 0 and the id empty. With a registration_id the stored id should be set and the state 0. Passing these cases before and after shows that the constants kept their values.

@@ -21,6 +21,33 @@
 
 	private static NotificationManager nm;
 
+	// C2DM broadcast actions, received from and sent to the C2DM service.
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
+	// Extras carried by those intents.
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_SENDER = "sender";
+
+	// The only error value after which a pending request is resent.
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	// Preferences file prefix and keys; they must match what RegistrationPrefs stores.
+	private static final String PREF_NAME_PREFIX = "Pref";
+	private static final String PREF_REGIST_STATE = "Regist_State";
+	private static final String PREF_GGL_ACCOUNT = "Ggl_Account";
+
+	// Values of Regist_State: which request is in flight.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REGISTERING = 1;
+	private static final int STATE_UNREGISTERING = 2;
+
 	protected String appPackage;
 	protected String encryptionKey;
 	protected String notificationTitle;
@@ -34,42 +61,44 @@
 		// Kept in a static field and refetched on every broadcast.
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		String action = intent.getAction();
+
 		// 登録もしくは解除処理の場合
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-			String registrationId = intent.getStringExtra("registration_id");
-			String unregistered = intent.getStringExtra("unregistered");
-			String error = intent.getStringExtra("error");
+		if (action.equals(ACTION_REGISTRATION)) {
+			String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+			String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+			String error = intent.getStringExtra(EXTRA_ERROR);
 
 		    // エラーが発生した場合 
 		    if (error != null){
 		        // Only SERVICE_NOT_AVAILABLE leads to a resend; any other error leaves the state
 		        // and stored id unchanged.
-		        SharedPreferences pref = context.getSharedPreferences("Pref" + appPackage, Context.MODE_PRIVATE);
-		        // Defaults to 0 when nothing was saved, in which case the error triggers no
-		        // resend.
-		        int registState = pref.getInt("Regist_State", 0);
+		        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_PREFIX + appPackage, Context.MODE_PRIVATE);
+		        // Defaults to STATE_IDLE when nothing was saved, in which case the error
+		        // triggers no resend.
+		        int registState = pref.getInt(PREF_REGIST_STATE, STATE_IDLE);
 		        
 		        // サービスが使用不可能と判断された場合
-		        if ("SERVICE_NOT_AVAILABLE".equals(error)){
+		        if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)){
 		        	// 登録リクエスト送信の間のエラーの場合
-		        	if (registState == 1) {
+		        	if (registState == STATE_REGISTERING) {
 		                // 再送
-		                Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		                regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		                Intent regIntent = new Intent(ACTION_REGISTER);
+		                regIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		                // The sender account is read back from Ggl_Account in the same file; "" is
 		                // sent if it was never saved.
-		                regIntent.putExtra("sender", context.getSharedPreferences("Pref" + appPackage, Context.MODE_PRIVATE).getString("Ggl_Account", ""));
-		                // The state is rewritten as 1 before resending, so another
+		                regIntent.putExtra(EXTRA_SENDER, pref.getString(PREF_GGL_ACCOUNT, ""));
+		                // The state is rewritten as STATE_REGISTERING before resending, so another
 		                // SERVICE_NOT_AVAILABLE reply retries again.
-		                RegistrationPrefs.saveRegistState(context, 1, appPackage);
+		                RegistrationPrefs.saveRegistState(context, STATE_REGISTERING, appPackage);
 		                context.startService(regIntent);
 	
                     // 削除リクエスト送信の間のエラーの場合
-		        	}  else if (registState == 2) {
+		        	}  else if (registState == STATE_UNREGISTERING) {
 		                // 再送
-		                Intent delIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		                delIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-                        RegistrationPrefs.saveRegistState(context, 2, appPackage);
+		                Intent delIntent = new Intent(ACTION_UNREGISTER);
+		                delIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+                        RegistrationPrefs.saveRegistState(context, STATE_UNREGISTERING, appPackage);
 		                context.startService(delIntent);
 		        	}
                 } // end if.
@@ -77,20 +106,20 @@
                 // An unregistration clears the stored id; saveRegistId stores the empty string
                 // directly without encrypting it.
                 RegistrationPrefs.saveRegistId(context, "", appPackage, encryptionKey);
-                RegistrationPrefs.saveRegistState(context, 0, appPackage);
+                RegistrationPrefs.saveRegistState(context, STATE_IDLE, appPackage);
 		    	
 		    } else if (registrationId != null) {
 		    	// The error branch is checked first, so an id arriving together with an error is
 		    	// ignored.
 		    	RegistrationPrefs.saveRegistId(context, registrationId, appPackage, encryptionKey);
-		        RegistrationPrefs.saveRegistState(context, 0, appPackage);
+		        RegistrationPrefs.saveRegistState(context, STATE_IDLE, appPackage);
 		    } // end if.
 
 		// C2Dm経由でのメッセージ受信処理の場合
 		// NotificationManagerで通知を実施
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals(ACTION_RECEIVE)) {
 		    // クライアントからの通知メッセージ（コンテント）を取得
-			String message = intent.getStringExtra("message");
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
 
 	        // The ticker is the package name followed by a string resource suffix.
 	        CharSequence tickerText = appPackage + context.getString(Strings.notificationSuffix);
